Tinting a menu or a search view in the brand's action bar text colour repeats the same work for every icon. Each icon triggers its own brand colour lookup and its own colour filter, though the answer is the same for all icons in one call, and the search view path also builds its list of icon ids anew each time. Menus can be rebuilt often while a screen is in use, so this should cost one lookup and one filter per call, and none when there is nothing to tint. The icons must look exactly as they do now, and existing callers must keep working unchanged.

The tinting code has one primitive, tintMenuIcon, and both bulk methods are loops over it. For every non-null icon it asks BrandingColorFactory.getActionbarTextDynamicColor for the colour and hands that colour, with PorterDuff.Mode.SRC_ATOP, to the drawable's setColorFilter. That overload takes a raw colour and a mode, so the platform generally has to wrap the pair in a PorterDuffColorFilter itself, once per drawable. For a single icon this is fine; the waste only appears when the same context is passed again and again within one loop.

In tintMenuItems the context never changes between iterations, so each lookup after the first returns what the first did. What the lookup costs depends on BrandingColorFactory, which I would still have to check, but it probably reads some branding state and may resolve a resource. This runs on the UI thread while a menu is being set up. CheckinBarcodeFragment and AbstractListFragment both call tintMenuItems with their menu, and the latter is probably a base for several list screens, so the loop is worth making lean.

tintSearchViewIcons has the same shape, with one extra cost: it creates a three-element int array of view ids on every call. Those ids do not vary, so the array can live in a private static final field. It is only read by the loop and never handed out, so sharing it carries no risk.

I want to separate the two halves of the primitive: building the tint from a context, and applying a ready tint to a drawable. tintMenuIcon then does both for its one icon, while the loops build once and apply many times. A ColorFilter is the right thing to share, because the drawables only hold a reference to it and I never alter it after construction. If some code later sets a different filter on one icon, only that icon's reference changes; its neighbours keep theirs.

Keeping the colour across calls in a static field would save even more, but I reject it. The branding is dynamic by name, and the colour depends on a context, so a value held beyond one call could go stale after a brand or theme change. Limiting the sharing to a single call gives up little and needs no invalidation. Passing just the int colour down would remove the lookups but still leave one filter per icon, so sharing the filter itself is the better cut.

Where the tint gets built needs some care. The obvious spot is above the loop, but today a menu with no icons never reaches the colour lookup at all, since tintMenuIcon returns without touching the context when the icon is null. Building the filter up front would add work in that case, and would also use a context that might be null there. So I start with a null tint and fill it in when the first real icon turns up. The same applies to the search view when none of its ids yields a drawable.

Take a menu of four items where the second has no icon. At present the loop calls tintMenuIcon four times; the null one is passed over and the other three each look up the colour, giving three lookups and three filter requests. With the new loop, the first item builds the tint, the second is skipped, and the third and fourth reuse it: one lookup and one filter. A menu of four items without any icon gives zero lookups both before and after.

For a search view in which all three ids resolve to image views with drawables, the present code makes one array, three lookups and three filter requests; the new code makes no array, one lookup and one filter. If the close button is missing, findViewById returns null, the instanceof test fails and the icon stays null, so it is passed over just as now. An ImageView holding no drawable also ends up as null and is skipped, which is what the null check in tintMenuIcon achieves today.

The call to mutate must stay on every icon. It is what keeps a tint from leaking into other users of the same drawable resource, and sharing the filter does nothing to replace it. The blend mode also stays SRC_ATOP, so the colour still covers only the opaque pixels. All three public signatures remain as they are, and tintMenuIcon keeps accepting null, which matters for ClubMigrationToolbarView, since it passes in the icon straight from a menu item.

A test should pin down that every icon in a mixed menu receives a filter, that items without icons are tolerated, and that the colour lookup happens once for several icons and never for a menu without any. For the search view, the useful case is one with an id missing, checking that the remaining icons are still tinted. Counting lookups needs a way to observe BrandingColorFactory, which is static, so that part may call for whatever static mocking the project already has.

@@ -7,7 +7,9 @@
 package com.tortevo.mobile.core.ui;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -25,6 +27,11 @@
  * Sets up action bars and tints their icons in the brand's action bar text colour.
  */
 public class ActionBarUtils {
+
+    // The views inside a SearchView that carry an icon; held here so that tinting them builds no new
+    // array on each call.
+    private static final int[] SEARCH_ICON_IDS = {
+            R.id.search_button, R.id.search_close_btn, R.id.search_mag_icon};
 
     public static void displayHomeAsUpButton(ActionBar actionBar) {
         if (actionBar != null) {
@@ -107,27 +114,54 @@
 
     public static void tintMenuIcon(Context context, Drawable icon) {
         if (icon != null) {
-            // SRC_ATOP paints the colour over the icon's opaque pixels only, keeping its shape;
-            // calling mutate here also covers icons passed in by other callers.
-            icon.mutate().setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(context), PorterDuff.Mode.SRC_ATOP);
+            applyTint(icon, createActionBarTint(context));
         }
     }
 
+    /**
+     * Builds the tint in the brand's action bar text colour. SRC_ATOP paints the colour over the
+     * icon's opaque pixels only, keeping its shape.
+     */
+    private static ColorFilter createActionBarTint(Context context) {
+        return new PorterDuffColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(context),
+                PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static void applyTint(Drawable icon, ColorFilter tint) {
+        // The filter may be shared between icons, the drawable state may not: mutate keeps the tint
+        // from spreading to other users of the same resource.
+        icon.mutate().setColorFilter(tint);
+    }
+
     public static void tintMenuItems(Context context, Menu menu) {
-        // Items without an icon give null, which tintMenuIcon passes over.
+        // One tint serves every icon of the menu. It is built at the first icon, so a menu without
+        // icons never looks up the brand colour.
+        ColorFilter tint = null;
         for (int i = 0; i < menu.size(); i++) {
-            tintMenuIcon(context, menu.getItem(i).getIcon());
+            // Items without an icon give null and are passed over.
+            Drawable icon = menu.getItem(i).getIcon();
+            if (icon != null) {
+                if (tint == null) {
+                    tint = createActionBarTint(context);
+                }
+                applyTint(icon, tint);
+            }
         }
     }
 
     public static void tintSearchViewIcons(Context context, SearchView searchView) {
-        int[] iconIds = {R.id.search_button, R.id.search_close_btn, R.id.search_mag_icon};
-        for (int iconId : iconIds) {
-            View icon = searchView.findViewById(iconId);
+        // As in tintMenuItems, one tint is built at the first icon and shared by the rest.
+        ColorFilter tint = null;
+        for (int iconId : SEARCH_ICON_IDS) {
+            View view = searchView.findViewById(iconId);
             // An id that is not found yields null, which fails instanceof, so a missing icon is
-            // passed over.
-            if (icon instanceof ImageView) {
-                tintMenuIcon(context, ((ImageView) icon).getDrawable());
+            // passed over, as is an image view without a drawable.
+            Drawable icon = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            if (icon != null) {
+                if (tint == null) {
+                    tint = createActionBarTint(context);
+                }
+                applyTint(icon, tint);
             }
         }
     }
